The Toutiao ad view registers clicks, exposure and, in portrait mode, video playback with the SDK, but every one of those callbacks either only writes a log line or does nothing. A host showing these ads cannot tell when the ad was shown or tapped, or when its video started, paused, resumed or failed. That leaves it unable to count impressions, pause its own playback or recover from a broken video. Hosts should be able to optionally subscribe to these events for an ad. Hosts that do not subscribe must behave exactly as today.

Today registerInteraction takes the raw TTFeedAd stored in the entity. It puts the host's click view into both the normal and the creative click lists and hands the SDK a TTNativeAd.AdInteractionListener. The three callbacks of that listener, onAdClicked, onAdCreativeClick and onAdShow, do nothing but call FSLogcat.d. In portrait mode, once the ad's own view is placed in the container, registerVideoListener attaches a TTFeedAd.VideoAdListener whose five methods have empty bodies. So the class already receives every event a host might care about and then drops it. This is the gap. The information exists inside this file and goes nowhere.

The first option the code itself suggests is to route these events through mAdListener, which already receives onSuccess and onNoAD. That listener's type is defined elsewhere, though. As far as I can tell from how this file uses it, it only carries load results, and it is probably implemented by many hosts across the program. Adding click and video methods to it would force every implementer to change. It would also mix the loading outcome with what happens after display. A second option is to pass a callback into registerInteraction. That method overrides AbsAdView, so its signature is fixed by the base class and cannot grow a parameter.

That leaves a listener owned by this view. I will declare a small public interface inside the class with eight methods. Three are for interaction: onAdClicked, onAdCreativeClick and onAdShow. Five mirror the SDK's video states: onVideoLoad, onVideoError with the error and extra codes, onVideoStart, onVideoPaused and onVideoContinue. Each receives the AdEntity that was registered, so the host can tell which ad the event belongs to without holding a reference to the SDK's own ad object. A public setter stores the listener in a new field. Hosts must call the setter by name, so its name is part of what users see, but nothing else about the class's existing surface changes.

Because most hosts will care about only one or two of these events, and the code base probably targets a Java level where I should not rely on default interface methods, I will also add a static adapter class. It implements the interface with empty bodies, so a caller can subclass it and override only what it needs. This keeps the interface honest about every event without making each caller write eight stubs.

The forwarding itself happens at the existing callback sites. In each of the three interaction callbacks I keep the FSLogcat.d line exactly as it is. Then I copy mEventListener into a local and call the matching method if the local is non-null. The copy into a local matters. destroy or the setter could clear the field between the null check and the call, and reading it once avoids a null dereference in that window. The callbacks are anonymous classes, so they capture the entity parameter. I will mark that parameter final in registerInteraction. Adding final to a parameter does not change the override's signature, so AbsAdView and every caller still see the same method.

registerVideoListener is currently private static and takes only the ad. To reach the field it has to become an instance method. To report the entity it needs the entity as well, so it becomes registerVideoListener(entity, ad), and its single call site inside the portrait branch passes entity along. It is private, so no other file can depend on its old shape. Each of its five empty bodies gets the same local-copy-then-call pattern. The SDK's onVideoAdStartPlay maps to onVideoStart, onVideoAdPaused to onVideoPaused and onVideoAdContinuePlay to onVideoContinue, and onVideoError passes errorCode and extraCode through unchanged.

The field is read at the moment each SDK callback fires, not when registerInteraction runs. So a host may set the listener before or after registering, and later events reach whichever listener is current. I will say this in the setter's comment, because it is the opposite of setPortrait, which only affects requests made after it is called.

destroy is currently empty. With a host object now possibly held by this view, and through it by the SDK's listener objects, leaving it in place after destroy would keep forwarding events to a host that has gone away. It could also keep that host alive. Setting mEventListener to null in destroy cuts that off. The SDK listeners stay attached, but they find a null field and return. pause stays empty. Pausing the host does not mean it stops wanting events.

Some edge cases follow directly from the existing structure, and I am keeping them as they are. Video events only ever fire for a portrait ad whose view was actually placed. That means mIsPortrait is true, getAdView returned non-null, and the view had no parent. Only then is registerVideoListener called. A landscape ad, as used by the relate item that calls setPortrait(false), will report clicks and exposure but never video states. That matches what the SDK is told today. If registerInteraction returns false because the load is not a TTFeedAd, nothing is registered and the listener is never called. The return value and the container handling stay as they are, so the comment about what true means stays correct.

Take a concrete example. A landscape ad has been loaded and registered, and the user taps the click view. Today the SDK calls onAdClicked and the only effect is the log line "click feed流穿山甲原生视频广告 落地页". With the change and a listener set, the same log line is written and then listener.onAdClicked(entity) runs with the registered entity. Without a listener, only the log line appears, exactly as today.

A second example is a portrait ad in the little-video item, placed in the container, whose video begins playing. Today the SDK calls onVideoAdStartPlay and nothing happens. With the change it calls onVideoStart(entity) on the current listener. If the SDK instead reports onVideoError with errorCode 3 and extraCode 0, the host receives onVideoError(entity, 3, 0). If destroy has run before either event arrives, the field is null and the host receives nothing.

I also need to fix comments that would become false. The comment on registerVideoListener says that it attaches a video state listener and that it is only set when registerInteraction places the ad's view in portrait mode. It will now also say that state changes are forwarded to the current event listener. The header comment of the class lists what the view does and will gain one sentence about the optional event listener. The empty-bodied anonymous methods had no comments that claim anything, so nothing else needs rewording.

A test should mock TTFeedAd and capture the AdInteractionListener passed to registerViewForInteraction. It should invoke each of the three methods and verify that the set listener receives the registered entity. It should also check that with no listener set, invoking them throws nothing. In portrait mode with a mocked getAdView returning a parentless view, the test should capture the VideoAdListener and check each of the five mappings, including that the error codes pass through. Further cases: after destroy, no method of the listener is called. In landscape mode setVideoAdListener is never invoked. Setting the listener only after registerInteraction still delivers later events.

@@ -6,7 +6,9 @@
  * picks one returned ad at random, copies its image, title, description and icon into mAdEntity
  * through updateEntity, and reports onSuccess or onNoAD to mAdListener. registerInteraction reads
  * the stored raw ad back from the entity, so it only works after a successful load, and
- * setPortrait only affects requests made after it is called.
+ * setPortrait only affects requests made after it is called. Clicks, exposure and, for a portrait
+ * ad placed in the container, video state changes are passed on to the listener given to
+ * setAdEventListener, if any.
  */
 package com.draralio.sdk.ui.ad.core.sdk;
 
@@ -49,6 +51,12 @@
      */
     private boolean mIsPortrait = true;
 
+    /**
+     * Receives interaction and video events of the registered ad; null means nobody listens and
+     * the SDK callbacks only log as before.
+     */
+    private AdEventListener mEventListener;
+
     public AdToutiaoView(AbsAd ad) {
         super(ad);
     }
@@ -74,6 +82,17 @@
             width = 640;
             height = 360;
         }
+    }
+
+    /**
+     * Sets the receiver of the registered ad's click, exposure and video events.
+     *
+     * @param listener the host callback, or null to stop forwarding
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        // The field is read each time the SDK reports an event, so this may be called before or
+        // after registerInteraction and later events go to the current listener.
+        this.mEventListener = listener;
     }
 
     @Override
@@ -202,7 +221,7 @@
 
 
     @Override
-    public boolean registerInteraction(AdEntity entity, final ViewGroup container, final View clickView) {
+    public boolean registerInteraction(final AdEntity entity, final ViewGroup container, final View clickView) {
         // instanceof is false for a null load, so an entity that was never loaded also falls
         // through to the false return.
         TTFeedAd ttNativeAd = null;
@@ -223,16 +242,28 @@
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
                 FSLogcat.d("adadad", "click feed流穿山甲原生视频广告 落地页");
+                AdEventListener listener = mEventListener;
+                if (listener != null) {
+                    listener.onAdClicked(entity);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
                 FSLogcat.d("adadad", "click feed流穿山甲原生视频广告 创意");
+                AdEventListener listener = mEventListener;
+                if (listener != null) {
+                    listener.onAdCreativeClick(entity);
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd ttNativeAd) {
                 FSLogcat.d("adadad", "show feed流穿山甲原生视频广告");
+                AdEventListener listener = mEventListener;
+                if (listener != null) {
+                    listener.onAdShow(entity);
+                }
             }
 
         });
@@ -244,7 +275,7 @@
         if (mIsPortrait && adView != null && adView.getParent() == null) {
             container.removeAllViews();
             container.addView(adView);
-            registerVideoListener(ttNativeAd);
+            registerVideoListener(entity, ttNativeAd);
         }
         // True only means the click view was registered; the ad view may not have been added, for
         // example in landscape mode or when getAdView returned null.
@@ -253,7 +284,8 @@
 
     @Override
     public void destroy() {
-
+        // SDK callbacks of an ad registered earlier must no longer reach the host.
+        mEventListener = null;
     }
 
     @Override
@@ -264,34 +296,119 @@
     /**
      * 注册video状态回调
      */
-    private static void registerVideoListener(TTFeedAd ad) {
+    private void registerVideoListener(final AdEntity entity, TTFeedAd ad) {
         // Attaches a video state listener to the feed ad; it is only set when registerInteraction
-        // places the ad's view in portrait mode.
+        // places the ad's view in portrait mode. Each state change is passed on to mEventListener
+        // as it stands when the SDK reports it.
         ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoLoad(TTFeedAd ad) {
-
+                AdEventListener listener = mEventListener;
+                if (listener != null) {
+                    listener.onVideoLoad(entity);
+                }
             }
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
-
+                AdEventListener listener = mEventListener;
+                if (listener != null) {
+                    listener.onVideoError(entity, errorCode, extraCode);
+                }
             }
 
             @Override
             public void onVideoAdStartPlay(TTFeedAd ad) {
-
+                AdEventListener listener = mEventListener;
+                if (listener != null) {
+                    listener.onVideoStart(entity);
+                }
             }
 
             @Override
             public void onVideoAdPaused(TTFeedAd ad) {
-
+                AdEventListener listener = mEventListener;
+                if (listener != null) {
+                    listener.onVideoPaused(entity);
+                }
             }
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ad) {
-
+                AdEventListener listener = mEventListener;
+                if (listener != null) {
+                    listener.onVideoContinue(entity);
+                }
             }
         });
     }
+
+    /**
+     * Events of an ad after registerInteraction; each receives the entity that was registered.
+     * The video events only arrive for a portrait ad whose own view was placed in the container.
+     */
+    public interface AdEventListener {
+
+        void onAdClicked(AdEntity entity);
+
+        void onAdCreativeClick(AdEntity entity);
+
+        void onAdShow(AdEntity entity);
+
+        void onVideoLoad(AdEntity entity);
+
+        void onVideoError(AdEntity entity, int errorCode, int extraCode);
+
+        void onVideoStart(AdEntity entity);
+
+        void onVideoPaused(AdEntity entity);
+
+        void onVideoContinue(AdEntity entity);
+    }
+
+    /**
+     * Empty implementation so a host can override only the events it needs.
+     */
+    public static class SimpleAdEventListener implements AdEventListener {
+
+        @Override
+        public void onAdClicked(AdEntity entity) {
+
+        }
+
+        @Override
+        public void onAdCreativeClick(AdEntity entity) {
+
+        }
+
+        @Override
+        public void onAdShow(AdEntity entity) {
+
+        }
+
+        @Override
+        public void onVideoLoad(AdEntity entity) {
+
+        }
+
+        @Override
+        public void onVideoError(AdEntity entity, int errorCode, int extraCode) {
+
+        }
+
+        @Override
+        public void onVideoStart(AdEntity entity) {
+
+        }
+
+        @Override
+        public void onVideoPaused(AdEntity entity) {
+
+        }
+
+        @Override
+        public void onVideoContinue(AdEntity entity) {
+
+        }
+    }
 }
